Every test that needs a saved place saves it after Home is already running, so Home only learns of it through the location-saved broadcast. Nothing checks that Home reads places that were saved before it started, which is what a returning user sees. Only the save-over dialog is checked for its cancel path; cancelling the navigate chooser is never exercised. I want coverage for both: Home started with places already saved should enable navigate, open the compass and ask before saving over a place, and cancelling the chooser should start nothing and leave navigate usable.

Today each test that wants a saved place calls startHome first and then PrefsManager.saveLocation with the activity as context, followed by idle. That path always goes through the broadcast: the save announces ACTION_PREFS_LOCATION_SAVED and Home, already listening, updates the navigate line to "Saved" and enables the button. It is a good test of the receiver, but it is the only way the suite ever gets Home into a saved state.

That leaves the start path uncovered. A user who saved a place yesterday and opens the app today never triggers a broadcast while Home is alive. Home has to read the saved state while it starts. startShowsTheThreePagesAndTheHomeButtons proves the empty case, where the line reads "None" and navigate is disabled. Nothing proves the filled case. A Home that only ever set "Saved" from its receiver would pass every current test and still show a dead navigate button to a returning user.

The second gap is on the navigate side. saveOverASavedPlaceAsksFirstAndCancelFreesTheButtons takes the save dialog through its negative button. It checks that nothing starts and that the next click builds a fresh dialog, not the old one. navigateWithTwoSavedPlacesStartsThePickedOne only takes the happy path through the chooser, picking item 1 and pressing positive. If cancelling the chooser left Home convinced a dialog was still open, navigate would be stuck, and no test would notice.

The most natural way to cover the start path is a helper that saves places before the activity exists and then calls startHome. The other option is to inline the saves at the top of each new test. I prefer the helper, because I want three tests to use it. It takes the place types as varargs and gives each its own fix, so two saved places never share coordinates. The first type gets fix(47.5, 19.05, 5), which matches the fix the existing tests use. The second gets 47.6 and 19.06. The context for the saves is app(), because Home does not exist yet. app() is already passed as a context to PreferenceManager.getDefaultSharedPreferences, so using it for saveLocation is consistent. The helper runs idle before startHome, so anything the saves posted has run before Home is created. startHome itself stays exactly as it is, because another test class starts Home through it and must keep getting the same activity.

Helper name and placement: I call it startHomeWithSaved and put it directly after startHome, as a static helper like the others. Then another test class could reuse it later, although nothing requires that now.

For the start path I add two tests. placeSavedBeforeStartEnablesNavigateAtOnce starts Home with one manual place. It expects the second line of navigate to read "Saved" and the image button to be enabled, with no idle in between that a late broadcast could hide behind. It then clicks navigate and expects the compass with TYPE_LOCATION_MANUAL as its extra. That mirrors the one-place rule navigateWithOneSavedPlaceStartsTheCompassForIt already pins for the auto slot. saveOverAPlaceSavedBeforeStartAsksFirst starts with a manual place and clicks save. It expects the "Replace saved place?" dialog and no started activity. That shows the save button also knows about the stored place from the moment Home starts, not only after a broadcast.

For the chooser I add navigateChooserCancelStartsNothingAndFreesNavigate. It starts with a manual and a received place. It checks the chooser lists "Saved place" then "Received place", the same order the existing two-place test asserts, and presses the negative button. Nothing may start. A second navigate click must produce a new AlertDialog, checked with assertNotSame as the save-dialog test does. Picking item 0 and pressing positive must then start the compass for TYPE_LOCATION_MANUAL. Picking item 0 here, where the existing test picks item 1, also covers the first row of the chooser.

As an example, take the helper called with MANUAL and RECEIVED. Today the only way to reach that state is to start Home, save both, idle, and then click. Under the new helper both places are stored before onCreate runs. The navigate line should read "Saved" straight after startHome returns. A navigate click then shows the two-item chooser, and after cancel and a pick of item 0 the started intent names CompassActivity with the manual type. With a single MANUAL type the chooser is skipped and the same compass intent comes straight from the first click.

There is one small piece of tidying in the same spirit. savedLocationBroadcastEnablesNavigateAndFillsTheSlot counts location-saved broadcasts in an inline loop. None of the new tests counts those broadcasts, but I move the loop into a savedBroadcasts helper next to startedActivity. The existing test calls it and keeps its assertion word for word: one broadcast and the same message, "a lookup that finds no address announces nothing". None of the checks is loosened. The sleeps and idles before the count stay exactly where they are.

Edge cases: the helper with no types just idles and starts Home, which behaves like startHome. I do not assert anything about the Saved data page summary in the new start test. The short-screen test shows that the row may not exist when data arrives, and the slot summary is already covered there. The save-over test only needs the dialog title and the absence of a started activity. The positive path after that dialog is already pinned by the existing save-over test, so repeating it would add nothing.

No new imports are needed. PrefsManager, AlertDialog, ShadowAlertDialog, DialogInterface, CompassActivity, BroadcastManager and the Fixtures helpers are all already imported and used in the same way. The location permissions granted in the @Before method still apply to every new test, and none of them revokes anything.

@@ -78,6 +78,19 @@
         return home.start().postCreate(null).resume().visible().topActivityResumed(true).get();
     }
 
+    /**
+     * Starts Home with the given places already saved, as a returning user finds them. No
+     * broadcast can reach Home for these saves, so Home has to read them while it starts. Each
+     * type gets its own fix, the first one at the fix the other tests use.
+     */
+    static HomeActivity startHomeWithSaved(String... types) {
+        for (int i = 0; i < types.length; i++)
+            PrefsManager.saveLocation(app(), types[i], fix(47.5 + i / 10.0, 19.05 + i / 100.0, 5));
+        // idle runs whatever the saves posted before Home exists.
+        idle();
+        return startHome();
+    }
+
     static PreferenceFragment page(HomeActivity home, int position) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         // Page fragments are found by the tag the pager gives them, "android:switcher:" followed
@@ -107,6 +120,14 @@
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; )
             if (intent.getComponent() != null) return intent.getComponent().getClassName();
         return null;
+    }
+
+    /** How many location-saved broadcasts the app has sent so far. */
+    private static int savedBroadcasts() {
+        int saved = 0;
+        for (Intent broadcast : shadowOf(app()).getBroadcastIntents())
+            if (BroadcastManager.ACTION_PREFS_LOCATION_SAVED.equals(broadcast.getAction())) saved++;
+        return saved;
     }
 
     @Before
@@ -171,10 +192,23 @@
         idle();
         Thread.sleep(300);
         idle();
-        int saved = 0;
-        for (Intent broadcast : shadowOf(app()).getBroadcastIntents())
-            if (BroadcastManager.ACTION_PREFS_LOCATION_SAVED.equals(broadcast.getAction())) saved++;
-        assertEquals("a lookup that finds no address announces nothing", 1, saved);
+        assertEquals("a lookup that finds no address announces nothing", 1, savedBroadcasts());
+    }
+
+    @Test
+    public void placeSavedBeforeStartEnablesNavigateAtOnce() {
+        // The place is saved before Home exists, so no broadcast reaches it. Navigate must still
+        // read Saved and be enabled as soon as Home has started.
+        HomeActivity home = startHomeWithSaved(PrefsManager.TYPE_LOCATION_MANUAL);
+
+        View navigate = homeButton(home, NAVIGATE);
+        assertEquals("Saved", text(navigate, R.id.view_btn_home_second_line_subtext));
+        assertTrue(navigate.findViewById(R.id.view_btn_home_img_btn).isEnabled());
+
+        click(home, NAVIGATE);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PrefsManager.TYPE_LOCATION_MANUAL, started.getStringExtra(PrefsManager.EXTRA_LOCATION));
     }
 
     @Test
@@ -295,6 +329,31 @@
     }
 
     @Test
+    public void navigateChooserCancelStartsNothingAndFreesNavigate() {
+        HomeActivity home = startHomeWithSaved(PrefsManager.TYPE_LOCATION_MANUAL, PrefsManager.TYPE_LOCATION_RECEIVED);
+
+        click(home, NAVIGATE);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the chooser starts nothing. The next click builds a fresh chooser, and its
+        // first item leads to the compass for the saved place.
+        assertArrayEquals(new CharSequence[]{"Saved place", "Received place"}, shadowOf(chooser).getItems());
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(startedActivity());
+
+        click(home, NAVIGATE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, again);
+        shadowOf(again).clickOnItem(0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PrefsManager.TYPE_LOCATION_MANUAL, started.getStringExtra(PrefsManager.EXTRA_LOCATION));
+    }
+
+    @Test
     public void saveOverASavedPlaceAsksFirstAndCancelFreesTheButtons() {
         HomeActivity home = startHome();
         PrefsManager.saveLocation(home, PrefsManager.TYPE_LOCATION_MANUAL, fix(47.5, 19.05, 5));
@@ -317,4 +376,17 @@
         idle();
         assertEquals(SaveLocationActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void saveOverAPlaceSavedBeforeStartAsksFirst() {
+        // A place saved before Home started counts as saved too, so the first save click asks
+        // before anything starts.
+        HomeActivity home = startHomeWithSaved(PrefsManager.TYPE_LOCATION_MANUAL);
+
+        click(home, SAVE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("Replace saved place?", shadowOf(ask).getTitle());
+        assertNull(startedActivity());
+    }
 }
